On the game details screen, a trailer started from the media strip stays on screen after it finishes, showing the last frame. The next press of the video action then replays it instead of bringing the image back. A trailer that cannot be played leaves the preview area empty behind the platform's error popup. When a trailer ends or fails, the preview should quietly return to the still image.

The COM.ACTION.SHOWVIDEO branch of the receiver toggles the preview. If videoView.isPlaying() is true, it stops playback and swaps showImageView back in. Otherwise it hides the image, makes the VideoView visible, sets the URI and a hidden MediaController, and starts playback. Nothing listens for the end of playback or for errors. Once a trailer ends on its own, the VideoView stays visible with its last frame and isPlaying() turns false. The next SHOWVIDEO broadcast therefore takes the start path again and replays the video. Leaving the video requires a COM.ACTION.SHOWIMAGEANDVIDEO broadcast instead. On a playback error, VideoView falls back to its default handling, which probably means a system dialog, and the preview region stays blank behind it.

I want both situations to end the same way the manual stop path does: playback stopped, VideoView gone, showImageView visible. The work belongs right where playback is configured, next to setMediaController and before start(). There I attach a completion listener and an error listener. The error listener returns true, which tells VideoView the error is handled so it does not raise its own popup. I also log the what and extra codes through LogUtil.log, so a broken trailer URL can still be traced.

The receiver's stop path already contains the same three view calls inline. Rather than repeat them in two more listeners, I add a small private helper beside the other private screen helpers. It calls stopPlayback, hides videoView and shows showImageView, and both listeners call it. I leave the existing toggle lines alone so that the manual stop keeps its current pause-then-stop order. MediaPlayer is referenced by its full name, the same way the file already writes android.widget.ImageView, so no import is needed.

Edge cases: after the helper runs, the image view shows whatever bitmap it last held, most likely the banner that was visible before the video started. That matches what the manual stop shows today. Because stopPlayback has run, isPlaying() is false, so the next SHOWVIDEO press starts the trailer fresh, which is the behaviour a user expects. The listeners are set again on every start, which is harmless since VideoView keeps only one of each. The SHOWIMAGEANDVIDEO branch stops playback itself, so it is not affected. A test should pin down two things. First, after the completion callback fires, showImageView is VISIBLE and videoView is GONE. Second, the error callback returns true and leaves the same visibility.

For example, a 30-second trailer that plays to the end currently leaves the VideoView frozen on its final frame, and a second press replays it. With the listeners, the still image reappears at the 30-second mark, and a second press starts the trailer again from the beginning. An unreachable URL reporting what=1, extra=-1004 currently leaves a blank preview and the platform's error handling. With the change it logs those two codes and shows the still image without any popup.

@@ -417,6 +417,22 @@
 						MediaController mediaController = new MediaController(GameInfoActivity.this);
 						mediaController.setVisibility(View.GONE);
 						videoView.setMediaController(mediaController);
+						// When the video ends or cannot be played, the preview goes back to the
+						// still image instead of leaving a frozen or empty VideoView.
+						videoView.setOnCompletionListener(new android.media.MediaPlayer.OnCompletionListener() {
+							@Override
+							public void onCompletion(android.media.MediaPlayer mp) {
+								showStillPreview();
+							}
+						});
+						videoView.setOnErrorListener(new android.media.MediaPlayer.OnErrorListener() {
+							@Override
+							public boolean onError(android.media.MediaPlayer mp, int what, int extra) {
+								LogUtil.log("视频播放失败 what="+what+" extra="+extra);
+								showStillPreview();
+								return true;
+							}
+						});
 						videoView.start();
 					}
 				}
@@ -883,6 +899,15 @@
 		}		
 	};
 	/**
+	 * Stops the preview video and shows the still image again. Used when playback ends on its
+	 * own or fails.
+	 */
+	private void showStillPreview() {
+		videoView.stopPlayback();
+		videoView.setVisibility(View.GONE);
+		showImageView.setVisibility(View.VISIBLE);
+	}
+	/**
 	 * 显示游戏详情
 	 */
 	private void showDescDialog(String _desc) {
